When a download fails, the callback reports the failure but leaves the target file behind. After an HTTP error status, a body that breaks off, or an error while writing, the file at the target path stays empty or partly written, and the output stream handed to the callback is never closed. Anything that later finds that file can take it for a finished download. A failed download should release the stream and leave no file at the target path. It should also never report success for a file that could not be fully written.

The callback owns the output stream it is given, but only one path closes it: the one where the first write reaches the declared length. Every failure path stops before that point. `onFailure` removes the call from the map and posts to the listener. The non-successful-status branch closes the response and delegates to `onFailure`. The first `catch` and the second pass's `catch` only post `listener.onFailure(call, e)`. None of these touch `outputStream` or `file`.

The stream is a `FileOutputStream` opened by the downloader before the request is queued. Such a stream probably creates the target file, or truncates it, as soon as it is opened. So by the time OkHttp calls back, the target most likely exists. Take a 404: `response.isSuccessful()` is false, the body is closed, and `onFailure` posts "HTTP 404". The zero-byte file stays at the target path and the descriptor stays open until the object is collected. Now take a declared length of 1000 where the connection drops after 500 bytes: `response.body().bytes()` throws, the first `catch` reports the failure, and the file is again left empty. If any bytes did reach the file before a later error, a truncated file is left instead.

Anything that checks the target later sees a file where none should be. The second pass also compares `contentLength == file.length()` and declares success on a match without reading, so a leftover file of the right size is trusted outright. The fix is to make the rule match what callers expect: after a failure, there is no file at the target path.

I want one place that does this cleanup. A small private helper will close `outputStream`, printing any close error the way the `finally` block already does, and then delete `file`. Closing an already closed `FileOutputStream` does nothing, so calling the helper after the stream may have been closed is harmless. Deleting a file that is not there just returns false, which I ignore. That covers `onFailure` when OkHttp calls it directly before any byte is written.

The helper goes into `onFailure` itself, after the map removal and before the post. Since the error-status branch already hands off to `onFailure`, that branch is covered without a second call, and its comment must now say that the empty target is discarded too. The first `catch` calls the helper before posting its failure. The existing `reported` flag still makes the second pass return at once, so nothing is reported twice.

The second pass needs more care. When its `catch` runs, `rfile` may still be open on the same file. Deleting a file that is still open works on Android's filesystem but is fragile, so I would rather close it first. Instead of posting from the `catch`, I record the exception in a local, let the `finally` block close `is` and `rfile` as it does now, and then discard the file and post the failure. The early `return`s inside that `try` leave the local null, so those paths still only close and leave.

There is one more failure the present order hides. On the complete path, the success post is queued first, and only then are `flush()` and `close()` called on the stream. If closing throws, the first `catch` posts a failure after success has already been queued, so the listener hears both. With the new cleanup it would also delete a file the listener was just told is ready. I therefore flush and close before posting success. A close error then yields only a failure and no file, and a clean close yields only success, as before. The comment there describes the old order, so it has to change. So does the header sentence saying the stream is closed only after a complete first write, because failure paths now close it as well.

I considered deleting the file only in the error-status branch, since that is the most obvious case. But the short-body and write-error cases leave the same kind of wreck, and a single helper used from each failure point is simpler than special cases. I also considered writing to a temporary name and renaming on success. The stream, though, arrives already opened on `file` from the downloader, so this callback cannot choose the name it writes to.

One assumption still has to be checked. If the downloader ever opened the stream in append mode to resume an earlier partial download, deleting on failure would throw away bytes that were valid before this attempt. The first pass writes the whole response body from its first byte, with `downloadedBytes` counting from 0, which only makes sense for a fresh file. So I expect the stream is opened without append, but that is worth confirming in the downloader.

Caller-visible effects: after any failure the target file no longer exists when `listener.onFailure` runs. A close error on the complete path now gives a failure instead of success followed by failure. Successful downloads behave as they do today, apart from success being posted after the stream is closed rather than before. The listener runs later on the main thread either way, so it sees no difference except that the file is already closed.

Tests should cover several cases. A 404 response should leave no file at the target and report "HTTP 404" once. A body whose declared length is 1000 but which stops at 500 should produce exactly one failure and no file. An unknown length (-1) with a complete body should still report success and keep the file, since -1 always satisfies `downloadedBytes >= contentLength`. An `onFailure` delivered by OkHttp before any response should close the stream and remove the empty file. A stream whose `close()` throws on the complete path should yield one failure and no success.

@@ -2,8 +2,9 @@
  * Finishes one OkHttp download by first removing its call from the downloader's calls map. It then
  * writes the response to the target file and reports success, progress or failure to the
  * DownloadListener. Every listener call is posted through MainHandler rather than run on the
- * OkHttp thread. The output stream passed in belongs to this callback, and it is closed only after
- * a complete first write.
+ * OkHttp thread. The output stream passed in belongs to this callback, and it is closed after a
+ * complete first write. On any failure the stream is closed and the target file is deleted, so an
+ * empty or partly written file is never left where a finished download is expected.
  */
 package app.download2;
 
@@ -40,6 +41,20 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Closes the output stream and deletes the target file after a failed download, so that an
+     * empty or partly written file does not stay at the target path. An error while closing is
+     * only printed.
+     */
+    private void discardPartialFile() {
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // The map is keyed by URL, so the call is found by identity among the values, and only the
@@ -52,6 +67,9 @@
                 break;
             }
         }
+        // Nothing usable was written, so the stream is released and the target file removed
+        // before the failure is posted.
+        discardPartialFile();
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +91,8 @@
         // An error status (e.g. 404 for a package that is gone) is a failed download, not a file.
         if (!response.isSuccessful()) {
             response.close();
-            // The body is closed first, then onFailure repeats the map search (finding nothing)
-            // and posts the failure to the listener.
+            // The body is closed first, then onFailure repeats the map search (finding nothing),
+            // discards the empty target file and posts the failure to the listener.
             onFailure(call, new IOException("HTTP " + response.code()));
             return;
         }
@@ -90,17 +108,17 @@
             // example, 500 bytes against a length of 1000 posts progress (1000, 500) and continues
             // below.
             if (downloadedBytes >= contentLength) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onSuccess(file, path);
-                    }
-                });
-                // The stream is flushed and closed only on this complete path, after the success
-                // post is queued.
+                // The stream is flushed and closed before success is posted, so that a failure to
+                // finish the file is reported only as a failure and never after a success.
                 FileOutputStream stream = outputStream;
                 stream.flush();
                 stream.close();
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(file, path);
+                    }
+                });
                 return;
             } else {
                 MainHandler.getInstance().post(new Runnable() {
@@ -111,6 +129,7 @@
                 });
             }
         } catch (Exception e) {
+            discardPartialFile();
             MainHandler.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -125,6 +144,7 @@
         ResponseBody reponseBody = null;
         InputStream is = null;
         RandomAccessFile rfile = null;
+        Exception failure = null;
         try {
             reponseBody = response.body();
             if (reponseBody == null || reported) {
@@ -160,12 +180,7 @@
                 }
             });
         } catch (Exception e) {
-            MainHandler.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onFailure(call, e);
-                }
-            });
+            failure = e;
         } finally {
             // Closes the stream and file whatever happened above; an error while closing is only
             // printed.
@@ -179,6 +194,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed second pass leaves a partly written file, which is deleted only after the
+            // file has been closed, and then the failure is posted.
+            if (failure != null) {
+                discardPartialFile();
+                final Exception error = failure;
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(call, error);
+                    }
+                });
+            }
         }
     }
 }
